When a follower code is accepted but the server returns no mail address, the confirmation dialog gets an empty name for that account, so the user cannot tell whom they are confirming. Have the dialog identify the account by its user id in that case.

After an accepted verdict, the job stores the returned user id in followerAuthState.deviceId and the mail address in followerAuthState.deviceName. It then derives str2, the text the dialog uses for the judged account, from the mail address alone. A null address becomes an empty string, and an address that arrives empty passes through as it is. Either way the name is blank at the very point where the user is asked to confirm an account, even though the user id has just been stored and could identify it.

I want the fallback to affect only the displayed text. Writing the user id into deviceName would be shorter, but that field holds the mail address and other code probably reads it later as such, so it must stay null when the server sends null. A fixed "unknown" text would need a new string resource and would still not tell two accounts apart. A small private helper that takes the address and the id keeps the choice in one place and leaves both stored values alone. It takes the id as an Object because it only needs its text form.

With a null mail address and user id 4021, the present lines give str2 the value "", while the new ones give "4021". With an empty address and the same id, the result also goes from "" to "4021". A non-empty address is still shown unchanged, whatever the id is. If both values are missing there is nothing to show, so the text stays an empty string and never becomes the word "null". I treat only null and empty as missing; an address made of spaces is passed on as it is today.

The constructor and the result of invokeSuspend do not change, so FollowerCodeLambda, which builds the job with a response and a presenter and calls invokeSuspend directly, needs no change. A test should pin down the dialog name for a present, a null and an empty address, plus the case where the id is missing too. It should also check that deviceName is still null after a response without an address. Whether the raw id reads well inside the translated message still has to be checked on screen.

@@ -87,9 +87,9 @@
                 followerAuthState.deviceId = response3 != null ? response3.getUserId() : null;
                 JudgeFollowerCode.Response response4 = (JudgeFollowerCode.Response) response.body();
                 followerAuthState.deviceName = response4 != null ? response4.getMailAddress() : null;
-                String str = followerAuthState.deviceName;
-                // A null mail address appears as an empty string in the dialog.
-                String str2 = str == null ? "" : str;
+                // Without a mail address the dialog names the account by its user id. Only the
+                // displayed text falls back; deviceName keeps what the server returned.
+                String str2 = accountLabel(followerAuthState.deviceName, followerAuthState.deviceId);
                 FollowerAuthenticationCodeInputFragment followerAuthenticationCodeInputFragment = (FollowerAuthenticationCodeInputFragment) followerAuthState.view;
                 followerAuthenticationCodeInputFragment.getClass();
                 Lazy viewModelLazy = followerAuthenticationCodeInputFragment.getViewModelLazy();
@@ -124,4 +124,15 @@
         ((BaseFragment) followerAuthState.view).clearState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that names the judged account in the confirmation dialog: the mail address,
+     * or the user id when the address is null or empty, or an empty string when both are missing.
+     */
+    private static String accountLabel(String mailAddress, Object userId) {
+        if (mailAddress != null && !mailAddress.isEmpty()) {
+            return mailAddress;
+        }
+        return userId != null ? userId.toString() : "";
+    }
 }
